The event handling in LeaveRoomPresenter's present() mixes deciding what each event does with the details of doing it. Deleting for everyone, deleting for me and leaving each repeat the same wiring that shows progress and then success or failure, and leave takes the UI state as a parameter only for that purpose. The lookup behind the delete-chat dialog also sits inline in the event handler. Please remove the repetition so that each event reads as one short decision. The questions asked, the errors and the order of state changes must stay exactly as they are.

The handler in present() has two kinds of outcome. Apart from ResetLeaveRoomState, which sets leaveAction back to Uninitialized, an event it acts on either puts a question in leaveAction, or starts work whose progress and result leaveAction shows. The current code spells out both kinds by hand in each branch, so a reader has to work out every time which kind a branch belongs to. That is the awkwardness I want to remove, without changing what any event does.

The second kind carries the clearest duplication. DeleteForEveryone and DeleteForMe each open scope.launch, build a suspend lambda around a chatDeleter call with getOrThrow, and pass it to runCatchingUpdatingState with leaveAction. The unconfirmed LeaveRoom branch does the same thing in a less obvious way. It launches a coroutine and calls leave, and leave builds its own suspend lambda and makes the same runCatchingUpdatingState call at its end. The rule that work is reported through leaveAction is therefore written three times, in two different functions.

I put that rule in one local function, launchTracked, declared next to handleEvent. It takes a suspend () -> Unit, launches it in scope and runs it through runCatchingUpdatingState with leaveAction. It is local because scope and leaveAction are both local to present(), and handleEvent already captures them in the same way. A private member function would need both passed in at each call, which would bring back some of the wiring I am removing.

I considered having launchTracked accept a Result and call getOrThrow itself, since both deletions return one. However, leave does not fit that shape well. It fails by throwing when the room is unknown, and it has a notification step after the leave succeeds. Converting it to return a Result would mean restructuring its error path for little gain. A single convention, where work signals failure by throwing, suits all three callers. The two deletions keep their getOrThrow calls, and the comment that explains them stays with the first one.

With the tracking moved out, leave no longer needs the MutableState parameter. It becomes a plain suspend function that looks up the room, leaves it, and then calls onLeftRoom, all inside withContext on dispatchers.io. That was the only reason to import MutableState, because the leaveAction property itself gets its type from mutableStateOf, so the import goes too. The comment inside leave says that the action becomes a failure, which is no longer something leave does. I reword it to say that the caller gets the error.

The first kind of outcome has one bulky case. When needsConfirmation is true, the handler switches to the IO dispatcher, looks up the room, builds a DeleteChat from the info and from canDeleteForEveryone, and falls back to Generic. The LeaveGroup branch beside it simply assigns confirmationFor(event.roomId). I move the lookup into a private function, firstQuestionFor, so that both branches have the same form. I declare its return type as AsyncAction<Unit>, because that is what leaveAction holds and it covers both possible results. I do not merge it with confirmationFor, because the two answer different questions at different steps of the flow.

Take a known DM that the deleter cannot remove for everyone, with confirmation requested. Today the action becomes DeleteChat with the room id, true and false, built inside use so that the handle is closed before the assignment. With firstQuestionFor, the same three values are produced inside the same kind of use block and assigned by the launched coroutine. If the client does not know the room, getRoom returns null and the action becomes Generic in both versions. The only difference is that Generic is now constructed inside withContext rather than just after it, and that has no effect on the state.

Now take an unconfirmed LeaveRoom event for an unknown room with the id !abc:test. Today leave throws an error with the message "Room !abc:test is not known" inside the lambda that runCatchingUpdatingState runs, so the action ends as a failure. In the new code leave throws the same error, but it does so inside the lambda given to launchTracked, which goes through the same call, so the action ends as the same failure. If leaving a known room fails, getOrThrow still throws before onLeftRoom, and use still closes the handle.

One small difference in timing deserves a check. The needsConfirmation flag is now read before the coroutine is launched instead of inside it. The event is probably an immutable value, so the answer is the same. The work itself still runs in a coroutine on scope, so it is still cancelled when the presenter leaves composition. The room list and room details presenters only call present(), and neither its signature nor the constructor changes.

Tests should pin down the behaviour that the move could disturb. A confirmed event should give DeleteChat for a known room and Generic for an unknown one. A failed deletion, of either kind, should leave the action as a failure carrying the deleter's error. An unconfirmed leave should call onLeftRoom once on success and not at all when leave() fails. The existing presenter tests probably cover several of these cases already, and they should pass without modification.

@@ -10,7 +10,6 @@
 package io.element.android.features.leaveroom.impl
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -49,32 +48,26 @@
         // idle.
         val leaveAction = remember { mutableStateOf<AsyncAction<Unit>>(AsyncAction.Uninitialized) }
 
+        // Runs a deletion or a leave with leaveAction showing its progress, then its success or
+        // failure. The work reports a failure by throwing.
+        fun launchTracked(work: suspend () -> Unit) = scope.launch { work.runCatchingUpdatingState(leaveAction) }
+
         fun handleEvent(event: LeaveRoomEvent) {
             when (event) {
-                is LeaveRoomEvent.LeaveRoom -> scope.launch {
-                    if (event.needsConfirmation) {
-                        // The room lookup and its info are read on the IO dispatcher. If the
-                        // client does not know the room, getRoom gives null and the Generic
-                        // confirmation is asked instead of the delete-chat dialog.
-                        leaveAction.value = withContext(dispatchers.io) {
-                            // use closes the room handle once the dialog state is built.
-                            client.getRoom(RoomId(event.roomId))?.use { DeleteChat(event.roomId, it.info().isDm, chatDeleter.canDeleteForEveryone(it)) }
-                        } ?: Generic(event.roomId)
-                    } else {
-                        // With no confirmation asked for, the room is left at once.
-                        leave(event.roomId, leaveAction)
-                    }
+                is LeaveRoomEvent.LeaveRoom -> if (event.needsConfirmation) {
+                    scope.launch { leaveAction.value = firstQuestionFor(event.roomId) }
+                } else {
+                    // With no confirmation asked for, the room is left at once.
+                    launchTracked { leave(event.roomId) }
                 }
                 // Chosen in the delete-chat dialog: leaving is confirmed as the room's kind asks.
                 is LeaveGroup -> scope.launch { leaveAction.value = confirmationFor(event.roomId) }
-                is DeleteForEveryone -> scope.launch {
+                is DeleteForEveryone -> launchTracked {
                     // getOrThrow turns the deleter's failed Result into a thrown error, which
                     // runCatchingUpdatingState records as the action's failure.
-                    suspend { chatDeleter.deleteForEveryone(event.roomId).getOrThrow() }.runCatchingUpdatingState(leaveAction)
+                    chatDeleter.deleteForEveryone(event.roomId).getOrThrow()
                 }
-                is DeleteForMe -> scope.launch {
-                    suspend { chatDeleter.deleteForMe(event.roomId).getOrThrow() }.runCatchingUpdatingState(leaveAction)
-                }
+                is DeleteForMe -> launchTracked { chatDeleter.deleteForMe(event.roomId).getOrThrow() }
                 // Set directly with no coroutine, since nothing is awaited.
                 ResetLeaveRoomState -> leaveAction.value = AsyncAction.Uninitialized
                 else -> Unit
@@ -87,6 +80,16 @@
             leaveAction = leaveAction.value,
             eventSink = ::handleEvent,
         )
+    }
+
+    /**
+     * The delete-chat dialog for a room the client knows. For an unknown room, getRoom gives null
+     * and the Generic confirmation is asked instead.
+     */
+    private suspend fun firstQuestionFor(roomId: String): AsyncAction<Unit> = withContext(dispatchers.io) {
+        // use closes the room handle once the dialog state is built.
+        client.getRoom(RoomId(roomId))?.use { DeleteChat(roomId, it.info().isDm, chatDeleter.canDeleteForEveryone(it)) }
+            ?: Generic(roomId)
     }
 
     /**
@@ -115,16 +118,14 @@
      * Leaves the room, then reports the leave for this session to the notification service. An
      * unknown room fails with an error before anything is left or reported.
      */
-    private suspend fun leave(roomId: String, leaveAction: MutableState<AsyncAction<Unit>>) {
-        suspend {
-            withContext(dispatchers.io) {
-                val room = client.getRoom(RoomId(roomId)) ?: error("Room $roomId is not known")
-                // A failed leave throws here, so onLeftRoom is skipped and the action becomes a
-                // failure. use closes the room handle either way.
-                room.use { it.leave().getOrThrow() }
-                notificationConversationService.onLeftRoom(client.sessionId, RoomId(roomId))
-            }
-        }.runCatchingUpdatingState(leaveAction)
+    private suspend fun leave(roomId: String) {
+        withContext(dispatchers.io) {
+            val room = client.getRoom(RoomId(roomId)) ?: error("Room $roomId is not known")
+            // A failed leave throws here, so onLeftRoom is skipped and the caller gets the error.
+            // use closes the room handle either way.
+            room.use { it.leave().getOrThrow() }
+            notificationConversationService.onLeftRoom(client.sessionId, RoomId(roomId))
+        }
     }
 
     /**
